The small views of a call sit in fixed columns at the top right, and the people in the call can do nothing about it. A small view can cover the very part of the main picture they want to see, and only the screen's own code can change which view fills the layout, and then only to a camera view. Let the user drag a small view elsewhere inside the layout, and tap one, screen shares included, to make it fill the layout. A dragged view should keep its relative place when the layout changes size, and the screen should be able to learn of a tap.

Today the position of a view follows from one number, its slot. Slot 0 gets MATCH_PARENT in both directions, and every other slot is turned into a column and a row counted from the top right. applyLayout builds fresh layout params for all views from that alone, so even if something else moved a container, the next call would put it back. The need therefore starts with the data: a tile has nowhere to remember that the user put it somewhere else.

The second half of the need is choosing the filling view. setUserFullVideoView does the swap, but it looks the tile up with TRTC_VIDEO_STREAM_TYPE_BIG, so a screen share sitting in a small place can never be brought up that way. I keep that public method as it is for its callers and move the swap itself into a private step that takes a tile. A tap already knows its tile, whatever the stream type, so both routes share the same rules.

For the remembered position I considered storing plain pixels. That breaks on rotation, because the small size comes from the width and the old pixels may lie outside the new bounds. I store instead a share from 0 to 1 of the free room, meaning the layout's width or height less that of the small view. Clamping then happens once, when the share is computed, and every later placement lands inside the layout by construction. If there is no room at all, the share is 0 and the view sits at the edge.

Take a layout of 1080 by 1920. A small view is 270 by 360 with a margin of 27, so slot 1 lies at left 783, top 27, and under the present lines it stays there whatever the user does. Dragging it 500 left and 900 down gives left 283, top 927. The room is 810 by 1560, so the shares are about 0.349 and 0.594. If the layout then becomes 1920 by 1080, the small view is 480 by 640, the room is 1440 by 440, and the view lands at about left 503, top 261, which is the same relative spot.

A drag past the border shows the clamp. From left 783, top 27, a finger that travels 400 right and 200 up asks for left 1183, top -173. The shares become 1 and 0, so the view stops at left 810, top 0, flush in the corner. Nothing can be pushed out of reach, and no extra correction is needed on release.

Touches are the delicate part. A touch listener on each container only hears what the video view inside does not consume, and that view probably has touch behaviour of its own in some setups. So I let the layout intercept a gesture that begins on a small view. The hit test walks the children from the topmost down, so the view the user sees is the one that is taken. A touch that begins on the filling view, or on any other child lying on top, follows the path it follows today.

That does change one thing a screen could notice: a touch starting on a small view no longer arrives at the video view within it, and it does not count as a click on the layout either. Two screens, the group one and the room one, use this layout, and whether either relies on such a touch still has to be checked. I accept this, since a gesture cannot both move a view and operate its contents.

Tap and drag are told apart by the platform's touch slop. Until the finger has travelled further than that nothing moves, and a release counts as a tap. Once a drag has begun I ask the parent not to intercept, so that a surrounding pager or scroller cannot steal it halfway. I follow the pointer by id, and if that finger lifts while another stays down the gesture ends there; otherwise the view would leap to the second finger.

The tap goes through performClick on the container, with the actual work in its click listener, so accessibility services can trigger the same thing. Setting a click listener makes a view clickable, though, and a clickable filling view would swallow touches that reach the layout today. For that reason applyLayout makes a container clickable only while it has a small place.

Swapping has to carry the position along. The present comment says the view that filled the layout takes the small place the other one leaves, and if the user has dragged that place it must mean the dragged spot. So the outgoing view inherits the slot together with the moved state and both shares, while the incoming one loses them. Without that, tapping a view the user has parked at the bottom would make its replacement jump back to the column.

The reset setting already promises that the small views are laid out again after a change, in order and without gaps. I read that as including dragged ones, so packSmallTiles clears the moved state as well. A drag in itself is not such a change, or a view would spring back at once. With the setting off, dragged views keep their places when someone else leaves, and a dragged view still holds its slot, so a newcomer does not slide into the gap it left in the column.

Views also come and go during a gesture. If the touched view is recycled, or code makes it the filling one while a finger is on it, the touch must let go of it; otherwise the next move would act on a view that is gone or give a filling view a small position. Drawing order matters too: the dragged view comes to the front when the drag starts, and applyLayout raises the moved views after the ones still in the columns. During the drag only that one container gets new params, which avoids reshuffling every view on each move event.

Until now the filling view changed only through calls the screen itself makes, or when a view is recycled. With taps the screen may be left with a stale idea of who is shown large, so I add an optional listener that gets the user id and stream type after a tap has taken effect. It stays silent for setUserFullVideoView, because that caller already knows, and a screen that sets no listener loses nothing.

Tests should pin down the two numeric cases above, including the change of size, and that a movement within the slop fills the layout while a longer one only moves the view. They should also cover a tap on a screen share, a swap with a dragged view with reset both off and on, recycling the touched view in the middle of a drag, and that an untouched layout yields the same column positions as before, for instance left 486, top 27 for slot 4 at 1080 wide.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 /**
  * Lays out the video views of a call: one view fills the layout and the others float over it as
  * small views in columns from the top right. A view is kept per user and stream type; each has a
- * placeholder shown while its video is off, a volume bar and a network quality mark.
+ * placeholder shown while its video is off, a volume bar and a network quality mark. The user can
+ * drag a small view to another place in the layout, and tap it to make it fill the layout.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 	/**
@@ -40,12 +43,30 @@
 	// whether the small views are laid out again after every change, so they keep their order with no gaps
 	private boolean mResetLayoutParams;
 	private boolean mShowVolume = false;
+	private OnFullVideoChosenListener mFullVideoListener;
+
+	// the small view a touch began on, null when there is none
+	private VideoTile mTouched;
+	// the finger that touched it, where it came down, and where the view was then
+	private int mTouchPointer;
+	private float mTouchX;
+	private float mTouchY;
+	private int mTouchLeft;
+	private int mTouchTop;
+	// whether the finger has gone far enough to drag the view; otherwise the touch is a tap
+	private boolean mDragging;
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	// one view in the layout; slot 0 fills the layout, slots from 1 are the small views
 	private class VideoTile {
 		String userId;
 		int streamType;
 		int slot;
+		// whether the user dragged the small view out of its column, and then its place as a part,
+		// 0 to 1, of the room the layout leaves beside and below a small view
+		boolean moved;
+		float moveX;
+		float moveY;
 		FrameLayout container;
 		TXCloudVideoView videoView;
 		TextView noVideo;
@@ -69,10 +90,26 @@
 	}
 
 	/**
-	 * true lays the small views out again after every change; false leaves each where it is.
+	 * true lays the small views out again after every change, which takes dragged ones back to the
+	 * columns; false leaves each where it is. A drag itself is not such a change.
 	 */
 	public void setResetLayoutParams(boolean reset) {
 		mResetLayoutParams = reset;
+	}
+
+	/**
+	 * Told when the user taps a small view and it has come to fill the layout.
+	 */
+	public interface OnFullVideoChosenListener {
+		void onFullVideoChosen(String userId, int streamType);
+	}
+
+	/**
+	 * The listener for taps on small views, or null for none. It is not told of changes made with
+	 * setUserFullVideoView.
+	 */
+	public void setOnFullVideoChosenListener(OnFullVideoChosenListener listener) {
+		mFullVideoListener = listener;
 	}
 
 	/**
@@ -110,13 +147,16 @@
 			return;
 		}
 		mTiles.remove(tile);
+		if (tile == mTouched) {
+			mTouched = null;
+		}
 		removeView(tile.container);
 		if (tile.slot == 0 && !mTiles.isEmpty()) {
 			VideoTile next = findTile(mSelfUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
 			if (next == null) {
 				next = mTiles.get(0);
 			}
-			next.slot = 0;
+			makeFull(next);
 		}
 		if (mResetLayoutParams) {
 			packSmallTiles();
@@ -133,25 +173,15 @@
 
 	/**
 	 * Shows the user's camera view over the whole layout. The view that filled it takes the small
-	 * place the user's view leaves, or, with reset, all small views are laid out again in the
-	 * order they came. Nothing changes if the user has no view.
+	 * place the user's view leaves, dragged or not, or, with reset, all small views are laid out
+	 * again in the columns, in the order they came. Nothing changes if the user has no view.
 	 */
 	public void setUserFullVideoView(String userId, boolean reset) {
 		VideoTile tile = findTile(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
 		if (tile == null) {
 			return;
 		}
-		if (tile.slot != 0) {
-			VideoTile full = findSlot(0);
-			if (full != null) {
-				full.slot = tile.slot;
-			}
-			tile.slot = 0;
-		}
-		if (reset) {
-			packSmallTiles();
-		}
-		applyLayout();
+		swapToFull(tile, reset);
 	}
 
 	/**
@@ -216,7 +246,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// the small views are sized from the width, so they are placed again
+		// the small views are sized from the width, and dragged ones placed by the room left, so
+		// they are placed again
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -225,9 +256,97 @@
 		});
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// a touch that begins on a small view is for the layout, not for the views inside it
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouched = smallTileAt(event.getX(), event.getY());
+			mDragging = false;
+			if (mTouched != null) {
+				LayoutParams params = (LayoutParams) mTouched.container.getLayoutParams();
+				mTouchPointer = event.getPointerId(0);
+				mTouchX = event.getX();
+				mTouchY = event.getY();
+				mTouchLeft = params.leftMargin;
+				mTouchTop = params.topMargin;
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mTouched == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragTouched(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// the view does not jump to a finger that is still down
+				if (event.getPointerId(event.getActionIndex()) == mTouchPointer) {
+					mTouched = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				VideoTile tile = mTouched;
+				mTouched = null;
+				if (!mDragging) {
+					tile.container.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = null;
+				break;
+		}
+		return true;
+	}
+
+	// moves the touched view with the finger, once that has gone further than a tap may
+	private void dragTouched(MotionEvent event) {
+		int index = event.findPointerIndex(mTouchPointer);
+		if (index < 0) {
+			return;
+		}
+		float dx = event.getX(index) - mTouchX;
+		float dy = event.getY(index) - mTouchY;
+		if (!mDragging) {
+			if (Math.hypot(dx, dy) <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mTouched.container.bringToFront();
+		}
+		mTouched.moved = true;
+		mTouched.moveX = partOf(mTouchLeft + dx, roomX());
+		mTouched.moveY = partOf(mTouchTop + dy, roomY());
+		placeTile(mTouched);
+	}
+
+	// the small view seen at that point, null if another view is on top there
+	private VideoTile smallTileAt(float x, float y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE
+					&& x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				for (VideoTile tile : mTiles) {
+					if (tile.container == child) {
+						return tile.slot != 0 ? tile : null;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private VideoTile newTile(String userId, int streamType) {
 		Context context = getContext();
-		VideoTile tile = new VideoTile();
+		final VideoTile tile = new VideoTile();
 		tile.userId = userId;
 		tile.streamType = streamType;
 		tile.container = new FrameLayout(context);
@@ -252,6 +371,13 @@
 		tile.quality = new TextView(context);
 		tile.quality.setTextColor(Color.GREEN);
 		tile.container.addView(tile.quality, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+		tile.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFull(tile);
+			}
+		});
 		return tile;
 	}
 
@@ -284,41 +410,118 @@
 		return slot;
 	}
 
-	// gives the small views the places from 1 on, in the order they came
+	// the user tapped the small view
+	private void chooseFull(VideoTile tile) {
+		if (tile.slot == 0) {
+			return;
+		}
+		swapToFull(tile, mResetLayoutParams);
+		if (mFullVideoListener != null) {
+			mFullVideoListener.onFullVideoChosen(tile.userId, tile.streamType);
+		}
+	}
+
+	// fills the layout with the view; the one that filled it takes over its small place
+	private void swapToFull(VideoTile tile, boolean reset) {
+		if (tile.slot != 0) {
+			VideoTile full = findSlot(0);
+			if (full != null) {
+				full.slot = tile.slot;
+				full.moved = tile.moved;
+				full.moveX = tile.moveX;
+				full.moveY = tile.moveY;
+			}
+			makeFull(tile);
+		}
+		if (reset) {
+			packSmallTiles();
+		}
+		applyLayout();
+	}
+
+	// the view gives up its small place, and a touch on it ends
+	private void makeFull(VideoTile tile) {
+		tile.slot = 0;
+		tile.moved = false;
+		if (tile == mTouched) {
+			mTouched = null;
+		}
+	}
+
+	// gives the small views the places from 1 on, in the order they came, dragged ones too
 	private void packSmallTiles() {
 		int slot = 1;
 		for (VideoTile tile : mTiles) {
 			if (tile.slot != 0) {
+				tile.moved = false;
 				tile.slot = slot++;
 			}
 		}
 	}
 
-	// places every view by its slot; the small views are drawn over the filling one
+	private int smallWidth() {
+		return getWidth() / SMALL_WIDTH_PARTS;
+	}
+
+	private int smallHeight() {
+		return smallWidth() * 4 / 3;
+	}
+
+	// how far a small view can go from the left and from the top and still be inside the layout
+	private int roomX() {
+		return Math.max(0, getWidth() - smallWidth());
+	}
+
+	private int roomY() {
+		return Math.max(0, getHeight() - smallHeight());
+	}
+
+	// the offset as a part of the room, kept within 0 to 1
+	private float partOf(float offset, int room) {
+		return room > 0 ? Math.max(0f, Math.min(1f, offset / room)) : 0f;
+	}
+
+	// places every view; the small views are drawn over the filling one, dragged ones on top
 	private void applyLayout() {
-		int width = getWidth();
-		int smallWidth = width / SMALL_WIDTH_PARTS;
-		int smallHeight = smallWidth * 4 / 3;
-		int margin = smallWidth / 10;
-		for (VideoTile tile : mTiles) {
-			LayoutParams params;
-			if (tile.slot == 0) {
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		for (VideoTile tile : mTiles) {
+			placeTile(tile);
+			// the filling view leaves its touches to the layout
+			tile.container.setClickable(tile.slot != 0);
+		}
+		raiseSmallTiles(false);
+		raiseSmallTiles(true);
+		requestLayout();
+		invalidate();
+	}
+
+	private void raiseSmallTiles(boolean moved) {
+		for (VideoTile tile : mTiles) {
+			if (tile.slot != 0 && tile.moved == moved) {
+				tile.container.bringToFront();
+			}
+		}
+	}
+
+	// places the view by its slot, or where the user dragged it
+	private void placeTile(VideoTile tile) {
+		LayoutParams params;
+		if (tile.slot == 0) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		} else {
+			int smallWidth = smallWidth();
+			int smallHeight = smallHeight();
+			params = new LayoutParams(smallWidth, smallHeight);
+			if (tile.moved) {
+				params.leftMargin = Math.round(tile.moveX * roomX());
+				params.topMargin = Math.round(tile.moveY * roomY());
 			} else {
+				int margin = smallWidth / 10;
 				int column = (tile.slot - 1) / SMALL_PER_COLUMN;
 				int row = (tile.slot - 1) % SMALL_PER_COLUMN;
-				params = new LayoutParams(smallWidth, smallHeight);
-				params.leftMargin = width - (column + 1) * (smallWidth + margin);
+				params.leftMargin = getWidth() - (column + 1) * (smallWidth + margin);
 				params.topMargin = margin + row * (smallHeight + margin);
 			}
-			tile.container.setLayoutParams(params);
-		}
-		for (VideoTile tile : mTiles) {
-			if (tile.slot != 0) {
-				tile.container.bringToFront();
-			}
-		}
-		requestLayout();
-		invalidate();
+		}
+		tile.container.setLayoutParams(params);
 	}
 }
